The price-boost block on an event does not reflect the boosts that can actually be shown. When no price-boost bet belongs to a bookmaker in the list we pass in, the content list still starts with an expandable boosts item that holds nothing. When an event has several price-boost markets, only the first one counts, so valid boosts in later markets never appear.

The block should contain the matching boosts of every price-boost market, in the order they arrive, and should be absent when there are none. Users should neither open an empty block nor miss available boosts.

The decision to show the price-boost block is based on the wrong fact. `buildOfferItems` calls `buildPriceBoosts` when `markets.hasPriceBoost()` is true, and that function only asks whether some market has the `MarketType.PRICE_BOOST` type id. Whether any bet in such a market can be attributed to a known bookmaker is decided later, inside `buildPriceBoosts`, and the answer never reaches the caller. The `BoostsItem` is created before the bets are examined and is returned whatever happens to them, as the comment beside it openly admits.

The second half of the problem is `findPriceBoostMarket`, which returns the first market with the matching type id and ignores the rest. The two weaknesses reinforce each other. If the first price-boost market contains only bets from bookmakers that are not in the list, the result is an empty item, even though a second market may hold a boost that could be displayed. Suppressing the empty item alone would then hide the whole block while a usable boost exists, so I want to treat both as one fix.

Take a bookmaker list with the single code "A" and two price-boost markets: the first has one bet whose first odds entry carries `bookieCode` "X", the second has one bet whose first odds entry carries "A". Today `findPriceBoostMarket` picks the first market, `findBookmaker("X")` gives null, and a `BoostsItem` with no boosts goes into `contentList`. With the new logic both markets are examined, "X" is skipped, "A" matches, and the item holds exactly one boost. If only the first market is present, today's result is still the empty item, whereas the new result is null and nothing is added for boosts.

I will collect the matched `BetDetails` in a local list and create the `BoostsItem` only once that list is known to be non-empty. The alternative is to keep filling the item directly and ask it afterwards whether it has any boosts. That would rely on a way to read its contents, which I would first have to check in `BoostsItem`, while the local list needs nothing beyond the `addBoost` call already made here. The return type is already nullable and the caller already handles null through `?.also`, so the signature can stay as it is.

Once `buildPriceBoosts` returns null for an absence of matched boosts, the `hasPriceBoost` check in the caller has no purpose. With no price-boost market there are no bets to go through, the local list stays empty, and the result is null. Keeping the check would leave two conditions for one decision, and the weaker one is what misleads today, so I will drop it. The null checks on `markets` and `bookmakers` remain.

The rules for a single bet should not move. A bet with null or empty odds is still skipped, and the first odds entry still decides which bookmaker a boost belongs to. Searching the other entries might find more matches, but the bet would then be paired with a bookmaker that is not the one behind its first odds, and that is a separate product question. Order matters too: boosts follow the order of the markets and, within each market, the order of its bets, so an event with one price-boost market and at least one match gets the same boosts as before.

Both calls in `OffersViewModel`, for a regular subevent and for a race subevent, pass their markets straight into `buildOfferItems` and need no change to compile. They will notice two differences: the returned list can now lack the boosts item where it used to contain an empty one, and the item can hold more boosts than before. The file's opening comment says the block appears when any market has the price-boost type, which stops being true, so it has to be reworded.

Tests should pin down the two-market case above with one boost expected, the single unmatched market with no `BoostsItem` in the result, and two markets that both match, checking that the boosts keep market order. A case with one matching and one unknown bookmaker in the same market is also worthwhile, because it shows that an unmatched bet does not suppress the block for the others.

@@ -1,8 +1,8 @@
 /*
  * Turns market, offer and bookmaker lists into a flat list of content items for display. A
- * price-boost block comes first when any market has the price-boost type. It is followed by a
- * header and one item per bookmaker offer. A boost or an offer is kept only when its bookmaker
- * code matches an entry in the bookmaker list, so that list drives both parts.
+ * price-boost block comes first when at least one bet of any price-boost market can be shown. It
+ * is followed by a header and one item per bookmaker offer. A boost or an offer is kept only when
+ * its bookmaker code matches an entry in the bookmaker list, so that list drives both parts.
  */
 package app.bet.sort
 
@@ -26,7 +26,7 @@
         bookmakers: List<Bookmaker>?
     ): List<ContentItem> {
         val contentList = mutableListOf<ContentItem>()
-        if (markets != null && bookmakers != null && markets.hasPriceBoost()) {
+        if (markets != null && bookmakers != null) {
             buildPriceBoosts(markets, bookmakers)?.also {
                 contentList.add(it)
             }
@@ -46,22 +46,26 @@
     }
 
     private fun buildPriceBoosts(markets: List<Market>, bookmakers: List<Bookmaker>): BoostsItem? {
-        val priceBoost = markets.findPriceBoostMarket() ?: return null
-        // This is returned even if no bet ends up matched, so the caller can receive a boosts item
-        // that holds no boosts.
-        val boosts = BoostsItem(ItemType.BOOSTS_EXPANDABLE, 0)
-        priceBoost.bets.forEach { priceBoostBet ->
+        // The matches are collected first, so that a boosts item is created only when it has at
+        // least one boost to hold.
+        val matchedBoosts = mutableListOf<BetDetails>()
+        markets.findPriceBoostMarkets().flatMap { it.bets }.forEach { priceBoostBet ->
             if (priceBoostBet.odds?.isNotNullOrEmpty() == true) {
                 // Only the first odds entry decides which bookmaker a boost belongs to. Bets with
                 // null or empty odds, or with an unknown code, are skipped.
                 val providerCode = priceBoostBet.odds?.get(0)?.bookieCode
                 val bookmaker = bookmakers.findBookmaker(providerCode)
                 bookmaker?.also {
-                    boosts.addBoost(BetDetails(MarketType.PRICE_BOOST, priceBoostBet, it))
+                    matchedBoosts.add(BetDetails(MarketType.PRICE_BOOST, priceBoostBet, it))
                 }
             }
         }
+        if (matchedBoosts.isEmpty()) {
+            return null
+        }
 
+        val boosts = BoostsItem(ItemType.BOOSTS_EXPANDABLE, 0)
+        matchedBoosts.forEach { boosts.addBoost(it) }
         return boosts
     }
 
@@ -89,20 +93,12 @@
         return offerItems
     }
 
-    private fun List<Market>.hasPriceBoost(): Boolean = any {
+    /**
+     * Returns every price-boost market, in the order of the list. The result is empty when there
+     * is none.
+     */
+    private fun List<Market>.findPriceBoostMarkets(): List<Market> = filter {
         it.marketTypeId == MarketType.PRICE_BOOST.typeId
-    }
-
-    /**
-     * Only the first price-boost market is used; any later ones are ignored.
-     */
-    private fun List<Market>.findPriceBoostMarket(): Market? {
-        for (market in this) {
-            if (market.marketTypeId == MarketType.PRICE_BOOST.typeId) {
-                return market
-            }
-        }
-        return null
     }
 
     /**
